When a date range is given to the date-time picker dialog, it is only half enforced. The range's earliest month, hour and minute become minimums for every year and every day. That makes valid moments unreachable: with a range from March one year to February the next, January and February of the second year cannot be picked. Nothing stops a choice past the range's end, and the year cannot go past the current year. The dialog should allow exactly the moments inside the range, all of them and nothing else. A range given with its ends reversed should still work as a range.

Today setRange reads minDate into the shared calendar and copies its year, month, hour and minute straight into the pickers as minimum values. It keeps the day in minDay. Then it reads maxDate and only selects its fields as the current values. No maximum is set anywhere. The year picker keeps the maximum that initNow gave it, the current year. updateDayRange raises the first day to minDay, but only while the pickers sit on their minimum year and month. So the day is the one field that already tries to respect a boundary. The month, hour and minute minimums hold for the whole span, and the upper end is never checked.

Take a range from 2023-03-15 08:30 to 2024-02-10 18:45. With the present lines the month picker gets a minimum of 3 for every year, so January and February 2024 cannot be reached at all. When setRange writes maxDate's month 2, the picker probably pulls it up to 3, like the platform picker does, and the dialog opens on a date after the range's end. The hour picker never goes below 8 on any day. The minute picker never goes below 30 in any hour. Day 25 of March 2024 stays selectable, and so do later months of 2024, even though they lie past the end.

I want each bound to apply only where it belongs. The range's first month is a minimum only in the first year, and its last month is a maximum only in the last year. The first day is a minimum only in the first month, and the last day is a maximum only in the last month. Hours are bounded only on the first and last day, and minutes only in the boundary hour of those days. updateDayRange already runs whenever the year or month changes, so it is the natural place to recompute all of this from the values the pickers hold right now.

I split the range into picker values once, in setRange, and store them in fields: rangeMinYear through rangeMinMinute and rangeMaxYear through rangeMaxMinute, with the month already moved to 1–12. A rangeApplied flag tells updateDayRange whether any range is active. These fields replace minDay, which only served the day case. Storing the two ends as picker values keeps updateDayRange simple. It compares ints against the current picker values and does no Calendar work on every scroll.

updateDayRange now starts with the month bounds for the current year, reads the month back after narrowing, and computes the length of that month with the same long and short month lists and the same leap-year test as before. It then sets the day bounds: 1 or rangeMinDay for the floor, and the month length or the smaller of rangeMaxDay and the month length for the ceiling. Last, it hands off to a helper for the time fields. That helper returns at once when no range is applied. This matters because the subclass used for time ranges adjusts the hour and minute pickers in onInitialized. Resetting them to 0–23 and 0–59 on every month change would undo that. Without a range, hours and minutes are left exactly as today. With a range, the hour floor is rangeMinHour only on the first day and the ceiling is rangeMaxHour only on the last day. The minute bounds follow the same pattern, keyed on the hour read back after it was narrowed.

Narrowing pickers in sequence has a trap. Moving from a month with days 1–10 to the first month with days 15–31 would set a minimum of 15 while the maximum is still 10, and I would rather not depend on how the picker handles min above max. So every bound goes through one helper. It first lowers the minimum to the smaller of the new minimum and the current one, which is always at or below the current maximum. Then it sets the new maximum and then the real minimum. Finally it clamps the value itself with getValue and setValue, so the result does not depend on whether this NumberPicker clamps on its own.

Since hour and minute bounds now depend on the selected day and hour, a change of day or hour must also trigger the update. bindListeners attaches the dialog as listener only to the year and month pickers, and onValueChange filters for those two. I add the day and hour pickers in both places. Minute changes still need nothing. The subclass that overrides onValueChange keeps whatever it does today. Whether it calls super still has to be checked, but if it does not, it simply keeps its present behaviour.

Writing a full date into the pickers now needs an order. If the year is written and then the month, the month picker still holds the bounds of the previous year and may clip the value. I add a private step that writes year, month, day, hour and minute in turn, calling updateDayRange after each one. Both setDateTime and the selection at the end of setRange use it. In setDateTime the day is now written after its month's bounds are set, not before, so I fix that comment. The visible result for a day past the month's end, such as 31 with February, is still the last day of the month. Without a range the month bounds stay 1–12 and the day bounds match the old ones. I also re-run updateDayRange after the hour, but with no range that returns before touching hours or minutes.

The year picker needs a real maximum. setRange now bounds it to rangeMinYear..rangeMaxYear. A range ending next year can therefore be selected, where before the picker stopped at the current year. Callers will notice this, and it is the point of the change.

For a reversed range, minDate after maxDate, the present code sets minimums from the later date and selects the earlier one, which is incoherent. I take the smaller of the two longs as the start and the larger as the end, so the bounds can never cross. setRange still selects the upper end, as it does now with a correctly ordered range. It still uses the calendar field as scratch space, so the Calendar given to the builder keeps ending up with the later end, and that javadoc stays accurate after rewording.

I considered keeping fixed minimums and adding matching maximums, which the present shape of setRange suggests. But a fixed month minimum of 3 next to a fixed maximum of 2 is an empty interval, and fixed hour limits would still cut every day down to 08–18. Bounds have to depend on the other fields, so they belong in updateDayRange and not in setRange.

With the example range, the new lines give months 3–12 in 2023 and 1–2 in 2024. March 2023 offers days 15–31, and February 2024 offers days 1–10, because 2024 is a leap year with 29 days capped at 10. On 2023-03-15 the hours run 8–23 and the minutes 30–59 at hour 8. On 2024-02-10 the hours run 0–18 and the minutes 0–45 at hour 18. Every other day has 0–23 and 0–59. The dialog opens on 2024-02-10 18:45. For a range within a single day, 2024-05-05 09:10 to 2024-05-05 09:50, the year, month and day are each pinned to one value, hours are 9–9, and minutes are 10–50.

Tests should pin down: the month reachable in the last year; the day cap in the last month, including a February that is shorter than rangeMaxDay; hour bounds on the first and last day, with full bounds on a middle day; minute bounds only in the boundary hour; a reversed range; a range whose end year is after the current year; and, without any range, hour and minute bounds untouched after changing the year or month.

The file header says updateDayRange only fits the day picker after year or month changes, and the setRange javadoc says no maximum is set, so both comments get rewritten to match.

@@ -3,8 +3,9 @@
  * through the nested Builder. The Builder collects settings in DialogParams and copies them onto a
  * new dialog in create(). Those settings sit in fields until onCreate loads the layout and then
  * runs initNow, initViews, bindListeners, setDateTime and, when both range ends are non-zero,
- * setRange, so the pickers exist before any value is written to them. Changing the year or month
- * re-runs updateDayRange to fit the day picker to that month's length. getDateTime reads the
+ * setRange, so the pickers exist before any value is written to them. Changing the year, month,
+ * day or hour re-runs updateDayRange, which fits the day picker to that month's length and, when a
+ * range is set, narrows each picker only on the range's boundary values. getDateTime reads the
  * chosen values back as a Calendar.
  */
 package com.valleren.plugin.widget.view;
@@ -185,6 +186,8 @@
 	private void bindListeners(){
 		yearPicker.setOnValueChangedListener(this);
 		monthPicker.setOnValueChangedListener(this);
+		dayPicker.setOnValueChangedListener(this);
+		hourPicker.setOnValueChangedListener(this);
 		if(null != leftListener){
 			leftButton.setOnClickListener(leftListener);
 		}else{
@@ -341,10 +344,21 @@
 	private long minDate;
 	private long maxDate;
 	/**
-	 * Lowest day allowed in the first month of the range; updateDayRange applies it only while the
-	 * pickers sit on their minimum year and month.
-	 */
-	private int minDay = 1;
+	 * Ends of the date range split into picker values (month 1–12), filled by setRange;
+	 * updateDayRange applies each one only while the pickers sit on the matching boundary, so the
+	 * months, days, hours and minutes in between stay fully selectable.
+	 */
+	private boolean rangeApplied = false;
+	private int rangeMinYear;
+	private int rangeMinMonth;
+	private int rangeMinDay;
+	private int rangeMinHour;
+	private int rangeMinMinute;
+	private int rangeMaxYear;
+	private int rangeMaxMonth;
+	private int rangeMaxDay;
+	private int rangeMaxHour;
+	private int rangeMaxMinute;
 	/**
 	 * Milliseconds since the epoch; onCreate applies them through setRange only when both ends are
 	 * non-zero, so 0 means no range.
@@ -410,22 +424,34 @@
 	 */
 	public DateTimePickerDialog setDateTime( final Calendar dateTime ) {
 		// A null dateTime leaves the pickers at their initial values. The month moves from
-		// Calendar's 0–11 to the picker's 1–12, e.g. MONTH 1 shows as 2, and the day bounds for
-		// that month are set after the day is written.
+		// Calendar's 0–11 to the picker's 1–12, e.g. MONTH 1 shows as 2; each field is written
+		// after the bounds for the fields above it are in place, so a day past the end of the
+		// month or a value outside the range is pulled to the nearest allowed one.
 		if (dateTime != null) {
-			int year = dateTime.get(Calendar.YEAR);
-			int month = dateTime.get(Calendar.MONTH);
-			int day = dateTime.get(Calendar.DAY_OF_MONTH);
-			int hour = dateTime.get(Calendar.HOUR_OF_DAY);
-			int minute = dateTime.get(Calendar.MINUTE);
-			yearPicker.setValue( year );
-			monthPicker.setValue( month + 1 );
-			dayPicker.setValue( day );
-			updateDayRange();
-			hourPicker.setValue(hour);
-			minutePicker.setValue(minute);
+			selectFields(
+					dateTime.get(Calendar.YEAR),
+					dateTime.get(Calendar.MONTH) + 1,
+					dateTime.get(Calendar.DAY_OF_MONTH),
+					dateTime.get(Calendar.HOUR_OF_DAY),
+					dateTime.get(Calendar.MINUTE));
 		}
 		return this;
+	}
+
+	/**
+	 * Writes the fields from year down to minute (month 1–12), re-running updateDayRange after
+	 * each one so the next picker already has the bounds that fit the values chosen so far.
+	 */
+	private void selectFields(int year, int month, int day, int hour, int minute) {
+		yearPicker.setValue(year);
+		updateDayRange();
+		monthPicker.setValue(month);
+		updateDayRange();
+		dayPicker.setValue(day);
+		updateDayRange();
+		hourPicker.setValue(hour);
+		updateDayRange();
+		minutePicker.setValue(minute);
 	}
 
 	/**
@@ -436,9 +462,10 @@
 	//年或月变化时更新天数范围
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Only the year and month change the number of days, so changes in the other pickers are
+		// The year and month change the number of days and the range's month bounds, and the day
+		// and hour decide whether the range's hour and minute bounds apply; minute changes are
 		// ignored.
-		if(picker == yearPicker || picker == monthPicker ){
+		if(picker == yearPicker || picker == monthPicker || picker == dayPicker || picker == hourPicker){
 			updateDayRange();
 		}
 	}
@@ -458,83 +485,101 @@
 		private void updateDayRange() {
 
 			int year = yearPicker.getValue();//
+			
+			// Inside a range the first year starts at the range's first month and the last year
+			// ends at its last month; every other year offers all twelve.
+			boolean firstYear = rangeApplied && year == rangeMinYear;
+			boolean lastYear = rangeApplied && year == rangeMaxYear;
+			applyBounds(monthPicker, firstYear ? rangeMinMonth : 1, lastYear ? rangeMaxMonth : 12);
 			int month = monthPicker.getValue();//
-			
-			monthPicker.setMaxValue(12);
 			
 			// Months in longMonthList get 31 days and those in shortMonthList get 30. February
 			// falls to the leap-year test: 2000 is divisible by 400 and gets 29; 1900 is divisible
 			// by 100 but not 400 and gets 28; 2024 gets 29.
+			int daysInMonth;
 			if( longMonthList.contains( String.valueOf(month)) ){
-				dayPicker.setMinValue(1); 
-				dayPicker.setMaxValue(31); 
+				daysInMonth = 31;
 			}else if( shortMonthList.contains( String.valueOf(month) ) ){
-				dayPicker.setMinValue(1);	
-				dayPicker.setMaxValue(30); //30
+				daysInMonth = 30;
+			}else if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+				daysInMonth = 29;
 			}else{
-				if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) { 
-					dayPicker.setMinValue(1);	
-					dayPicker.setMaxValue(29);				
-				}else{
-					dayPicker.setMinValue(1);	
-					dayPicker.setMaxValue(28);				
-				}
-				
-			}
-			// On the minimum year and month the first day is raised to minDay, e.g. with minDay 15
-			// the day picker starts at 15 only while both of those are selected.
-			if (year == yearPicker.getMinValue() && month == monthPicker.getMinValue()) {
-				dayPicker.setMinValue(minDay);
-			}
-			
-		}
-	
-	/**
-	 * Sets minDate's year, month, hour and minute as picker minimums and its day as minDay, then
-	 * selects maxDate's fields as the current values; it sets no maximum. It writes into the
-	 * calendar field, which must be non-null, so the Calendar given to the builder ends up holding
-	 * maxDate.
+				daysInMonth = 28;
+			}
+			// On the range's first month the first day is raised to its day, e.g. 15 for a range
+			// starting on the 15th; on its last month the last day is lowered to its day.
+			boolean firstMonth = firstYear && month == rangeMinMonth;
+			boolean lastMonth = lastYear && month == rangeMaxMonth;
+			applyBounds(dayPicker, firstMonth ? rangeMinDay : 1,
+					lastMonth ? Math.min(rangeMaxDay, daysInMonth) : daysInMonth);
+			updateTimeRange(year, month);
+		}
+
+	/**
+	 * Without a range the hour and minute pickers are left as they are. With one, hours are
+	 * narrowed only on the range's first and last day, and minutes only in the boundary hour of
+	 * those days.
+	 */
+	private void updateTimeRange(int year, int month) {
+		if (!rangeApplied) {
+			return;
+		}
+		int day = dayPicker.getValue();
+		boolean firstDay = year == rangeMinYear && month == rangeMinMonth && day == rangeMinDay;
+		boolean lastDay = year == rangeMaxYear && month == rangeMaxMonth && day == rangeMaxDay;
+		applyBounds(hourPicker, firstDay ? rangeMinHour : 0, lastDay ? rangeMaxHour : 23);
+		int hour = hourPicker.getValue();
+		applyBounds(minutePicker,
+				firstDay && hour == rangeMinHour ? rangeMinMinute : 0,
+				lastDay && hour == rangeMaxHour ? rangeMaxMinute : 59);
+	}
+
+	/**
+	 * Moves a picker to the bounds min..max without ever leaving its minimum above its maximum,
+	 * then pulls the current value inside the new bounds.
+	 */
+	private void applyBounds(NumberPicker picker, int min, int max) {
+		picker.setMinValue(Math.min(min, picker.getMinValue()));
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
+		if (picker.getValue() < min) {
+			picker.setValue(min);
+		} else if (picker.getValue() > max) {
+			picker.setValue(max);
+		}
+	}
+	
+	/**
+	 * Limits the pickers to the span between minDate and maxDate, taking the earlier of the two as
+	 * the start: the year runs between their years, and month, day, hour and minute are narrowed
+	 * only on the boundary year, month, day and hour, so every moment in between stays selectable.
+	 * It then selects the later end's fields. It writes into the calendar field, which must be
+	 * non-null, so the Calendar given to the builder ends up holding the later end.
 	 */
 	public DateTimePickerDialog setRange(){
-		int selYear= 0;
-		int selMonth = 0;
-		int selDay = 0;
-		int selHour = 0;
-		int selMinute = 0;
-		
 		Date dt = new Date();
-		dt.setTime(minDate);
+		dt.setTime(Math.min(minDate, maxDate));
 		this.calendar.setTime(dt);
-		selYear = this.calendar.get(Calendar.YEAR);
-		selMonth = this.calendar.get(Calendar.MONTH);
-		selDay = this.calendar.get(Calendar.DAY_OF_MONTH);
-		selHour  = this.calendar.get(Calendar.HOUR_OF_DAY);
-		selMinute  = this.calendar.get(Calendar.MINUTE);	
+		rangeMinYear = this.calendar.get(Calendar.YEAR);
+		// Calendar months are 0–11 and the picker uses 1–12.
+		rangeMinMonth = this.calendar.get(Calendar.MONTH) + 1;
+		rangeMinDay = this.calendar.get(Calendar.DAY_OF_MONTH);
+		rangeMinHour = this.calendar.get(Calendar.HOUR_OF_DAY);
+		rangeMinMinute = this.calendar.get(Calendar.MINUTE);
+		
+		dt.setTime(Math.max(minDate, maxDate));
+		this.calendar.setTime(dt);
+		rangeMaxYear = this.calendar.get(Calendar.YEAR);
+		rangeMaxMonth = this.calendar.get(Calendar.MONTH) + 1;
+		rangeMaxDay = this.calendar.get(Calendar.DAY_OF_MONTH);
+		rangeMaxHour = this.calendar.get(Calendar.HOUR_OF_DAY);
+		rangeMaxMinute = this.calendar.get(Calendar.MINUTE);
+		rangeApplied = true;
 		
 		//设置最小值
-		yearPicker.setMinValue(selYear) ;
-		// Calendar months are 0–11 and the picker uses 1–12.
-		monthPicker.setMinValue(selMonth + 1);
-		minDay = selDay;
-		updateDayRange();	
-		// The hour and minute minimums apply on every day, not only the first day of the range.
-		hourPicker.setMinValue(selHour);
-		minutePicker.setMinValue(selMinute);
-		
-		dt.setTime(maxDate);
-		this.calendar.setTime(dt);
-		selYear = this.calendar.get(Calendar.YEAR);
-		selMonth = this.calendar.get(Calendar.MONTH);
-		selDay = this.calendar.get(Calendar.DAY_OF_MONTH);
-		selHour  = this.calendar.get(Calendar.HOUR_OF_DAY);
-		selMinute  = this.calendar.get(Calendar.MINUTE);	
+		applyBounds(yearPicker, rangeMinYear, rangeMaxYear);
 		//修改日期
-		yearPicker.setValue(selYear) ;
-		monthPicker.setValue(selMonth + 1);
-		dayPicker.setValue(selDay);
-		updateDayRange();		
-		hourPicker.setValue(selHour);
-		minutePicker.setValue(selMinute);
+		selectFields(rangeMaxYear, rangeMaxMonth, rangeMaxDay, rangeMaxHour, rangeMaxMinute);
 
 		return this;
 	}
